Events for the login, channel or report module are thrown away if they arrive before that module has been created: onEvent only writes an error line. Report suffers most, because start does not create it, so everything before the first getReport call is lost. Such events should be kept and given to the module in order of arrival when it is created, ahead of anything newer. Memory must stay bounded for a module nobody ever asks for: keep the latest 50 events per module and log each older one dropped. Unknown module numbers are still logged as errors. Held events must find the context passed to start already set.

The modules are created lazily. Each getter checks its field for null and builds the module on the first call, while onEvent forwards an event only when the matching field is already filled. Everything else, apart from the ignored IO module 10001, falls into the last branch, which logs the two numbers and forgets the data. The comment in that branch says as much: a report event, module 3, that arrives before getReport has been called ends up there.

That makes delivery depend on timing the sender knows nothing about. The constructor hands this instance to ImSdk as its callback, so from then on events can probably come in at any moment, yet no module exists at that point. start closes the gap for login and channel by calling their getters, but it never calls getReport, so report stays exposed until some caller happens to ask for it.

One cheap answer is to have start create report as well. That shortens the window without closing it, since anything between construction and start is still lost, and it gives up lazy creation of report. Another is to let onEvent create the missing module itself. Then modules would be built on whatever thread the bridge calls from, possibly before start has supplied a context. Holding the events leaves the moment of creation where it is today, with the getters and start, so I prefer that.

I keep one queue per module number, for 0, 100 and 3, in a map. A queue that is present means events for that number are being held; once the module has received everything, its queue is removed and later events go straight to it. The queue's presence is therefore the only thing onEvent has to test to choose between holding an event and passing it on, and an unknown number never has one, so it still reaches the existing error line with the same text.

The queues have to exist before ImSdk receives this instance, because the bridge could in principle call back while it is still being constructed. I fill the map at the top of the constructor, ahead of that call, with the map itself created by its field initialiser.

Order is the delicate part. If a getter created the module and replayed the queue while onEvent already sent new events directly, a fresh event could overtake older ones. So while the replay runs, new events join the end of the queue. The replay takes one event at a time, and it removes the queue in the same locked step in which it finds it empty. There is no moment at which an event can be left in a queue that nobody will read again.

The map is also the lock, and I do not hold it while a module handles an event. Replaying under the lock would be shorter, but a handler may well send a request in response, and if the native side then waits on a callback that is itself waiting for our lock, both stop. Taking an event under the lock and dispatching it outside avoids that. A handler that calls the same getter during the replay finds the field already set and simply gets the module back.

Take a report event with type 7 and then one with type 8, both arriving before getReport. Today each produces an error line with mType=3 and the type, and the module created later learns of neither. With the queues nothing is logged, and the first getReport call creates the module, passes it 7 and then 8, and returns it. If type 9 arrives while 7 is being handled, it waits behind 8. An event for module 42, which nobody owns, is logged exactly as before.

A module that is never requested must not collect data for ever, so each queue stops at 50. When the fifty-first event arrives for a missing module, the oldest goes and its numbers are logged as dropped. I drop the oldest rather than refuse the newest because recent events are probably the more useful ones to a module that starts late. The limit counts events, not bytes, so very large payloads would still add up. It does not apply once the module exists: an event arriving then would be delivered today, and a slow replay should not cause a loss that does not happen now.

start needs a change too. It calls getLogin and getChannel first and stores the context last. That is harmless as long as creation only constructs objects, but creation now also runs the modules' handling of held events, and a handler that asks for the app context would get null on the first start. Storing the context first fixes this. The visible side effect is that the module constructors already see the new context, which I consider an improvement if it matters at all.

An exception thrown by a module while it handles an event currently goes back to whoever called onEvent. During a replay it would surface from a getter instead, and a caller of getLogin has no reason to expect a failure over an old event. It would also leave the queue in place with nobody emptying it. So the replay catches RuntimeException, logs the module, the event type and the exception class, and carries on with the next event. Direct delivery keeps passing exceptions through as it does now.

Keeping an event beyond the callback also means keeping its byte array. The bridge probably allocates a new one for every event, but I would rather not depend on that, so the held entry stores a copy and tolerates null data. Events that go straight through are not copied.

Two limits remain. Held events are delivered before the getter returns, so a listener that a caller attaches to the returned module afterwards will probably miss them; how much the module retains by itself still has to be checked in the module classes. And the getters still check and create without a lock, so two threads making the very first call at once can build two instances, just as they can today. IIMProtoMgr simply passes the getter results through, and their signatures stay as they are.

A test should send report events before getReport and check that they arrive once, in order, with their data intact even if the source array is overwritten afterwards. It should send 51 events and expect the last 50, and feed a new event from inside a handler during the replay to see it come last. It should also cover a handler that throws, with the following event still delivered, and a login event held before start whose handler reads the context.

@@ -1,12 +1,15 @@
 /*
  * Owns the native ImSdk bridge and the login, channel and report modules, and creates each module
  * on the first call to its getter. Outgoing requests are marshalled and passed to
- * ImSdk.sendRequest. Incoming events arrive at onEvent and go to the module whose number matches,
- * but only if that module already exists. start creates only login and channel, so report events
- * are logged as errors until getReport has been called. The class also stores the app context,
- * name, version and an integer version for callers.
+ * ImSdk.sendRequest. Incoming events arrive at onEvent and go to the module whose number matches.
+ * start creates only login and channel. Events of a module that has not been created yet are held
+ * and handed to it, in order of arrival, when its getter creates it. The class also stores the
+ * app context, name, version and an integer version for callers.
  */
 package com.im.protomgr;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -22,10 +25,18 @@
 public class IMProtoMgrImpl implements IIMAPICallback
 {
 	private static final String TAG = "ImProtoMgrImpl";
+	private static final int MOD_LOGIN = 0;
+	private static final int MOD_REPORT = 3;
+	private static final int MOD_CHANNEL = 100;
+	// Most events held for one missing module before the oldest is dropped.
+	private static final int MAX_HELD_EVENTS = 50;
 	private ImSdk mSdkJni;
 	private IMLoginImpl mLogin;
 	private IMChannelImpl mChannel;
 	private IMReportImpl mReport;
+	// Held events by module number, also used as the lock for them. A queue is removed once its
+	// module has caught up; from then on events go straight to the module.
+	private final HashMap<Integer, LinkedList<HeldEvent>> mHeldEvents = new HashMap<Integer, LinkedList<HeldEvent>>();
 	private static Context mContext =null;
 	
 	private byte[] mAppName;
@@ -33,6 +44,10 @@
 	
 	public IMProtoMgrImpl(byte[] appPath)
 	{
+		// The queues must exist before the bridge can call onEvent.
+		mHeldEvents.put(Integer.valueOf(MOD_LOGIN), new LinkedList<HeldEvent>());
+		mHeldEvents.put(Integer.valueOf(MOD_CHANNEL), new LinkedList<HeldEvent>());
+		mHeldEvents.put(Integer.valueOf(MOD_REPORT), new LinkedList<HeldEvent>());
 		// Registers this instance with the ImSdk bridge as its IIMAPICallback, together with
 		// appPath.
 		mSdkJni = new ImSdk(this, appPath);
@@ -48,6 +63,7 @@
 		if(mLogin==null)
 		{
 			mLogin = new IMLoginImpl(this);
+			deliverHeld(MOD_LOGIN);
 		}
 		return mLogin;
 	}
@@ -56,6 +72,7 @@
 		if(this.mChannel==null)
 		{
 			this.mChannel = new IMChannelImpl(this);
+			deliverHeld(MOD_CHANNEL);
 		}
 		return this.mChannel;
 	}
@@ -64,17 +81,19 @@
 		if(this.mReport==null)
 		{
 			this.mReport = new IMReportImpl(this);
+			deliverHeld(MOD_REPORT);
 		}
 		return this.mReport;
 	}
 	
 	public void start(Context context)
 	{
+		// mContext is static, so every instance shares this context, and each later start call
+		// replaces it. It is set first because creating a module also hands it its held events,
+		// and handling those may need the context.
+		IMProtoMgrImpl.mContext = context;
 		this.getLogin();
 		this.getChannel();
-		// mContext is static, so every instance shares this context, and each later start call
-		// replaces it.
-		IMProtoMgrImpl.mContext = context;
 	}
 	
 	public void sendRequest(ProtoReq reqPkg)
@@ -96,6 +115,27 @@
 			return;
 		}
 		
+		synchronized (mHeldEvents)
+		{
+			LinkedList<HeldEvent> held = mHeldEvents.get(Integer.valueOf(ModType));
+			if (held != null)
+			{
+				held.add(new HeldEvent(EventType, Data));
+				// The limit is for a module that may never be created. A module that is catching
+				// up loses nothing.
+				if (held.size() > MAX_HELD_EVENTS && !isCreated(ModType))
+				{
+					HeldEvent lost = held.removeFirst();
+					IMLog.error("ImModule", "ImProtoMgrImpl.onEvent dropped mType=%d, eType=%d", Integer.valueOf(ModType), Integer.valueOf(lost.mEventType));
+				}
+				return;
+			}
+		}
+		dispatch(ModType, EventType, Data);
+	}
+
+	private void dispatch(int ModType, int EventType, byte[] Data)
+	{
 		// 0: login, 100: channel, 3: report
 		if (mLogin != null && 0== ModType) 
 		{
@@ -111,12 +151,60 @@
 		} 
 		else 
 		{
-			// Reached for an unknown module number, or when the matching module has not been
-			// created yet. For example, a report event (module 3) that arrives before getReport
-			// has been called ends up here.
+			// Reached only for an unknown module number. Events of a known module are held until
+			// the module exists.
 			IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", Integer.valueOf(ModType), Integer.valueOf(EventType));
 		}
 		return;
+	}
+
+	private boolean isCreated(int ModType)
+	{
+		return (ModType == MOD_LOGIN && mLogin != null)
+				|| (ModType == MOD_CHANNEL && mChannel != null)
+				|| (ModType == MOD_REPORT && mReport != null);
+	}
+
+	// Called by a getter right after it has created the module. The lock is not held while the
+	// module handles an event; events that arrive meanwhile join the end of the queue.
+	private void deliverHeld(int ModType)
+	{
+		while (true)
+		{
+			HeldEvent event;
+			synchronized (mHeldEvents)
+			{
+				LinkedList<HeldEvent> held = mHeldEvents.get(Integer.valueOf(ModType));
+				if (held == null || held.isEmpty())
+				{
+					mHeldEvents.remove(Integer.valueOf(ModType));
+					return;
+				}
+				event = held.removeFirst();
+			}
+			try
+			{
+				dispatch(ModType, event.mEventType, event.mData);
+			}
+			catch (RuntimeException e)
+			{
+				// One bad event must not make the getter fail or block the events behind it.
+				IMLog.error("ImModule", "ImProtoMgrImpl.deliverHeld " + e.getClass().getName() + " mType=%d, eType=%d", Integer.valueOf(ModType), Integer.valueOf(event.mEventType));
+			}
+		}
+	}
+
+	private static class HeldEvent
+	{
+		final int mEventType;
+		final byte[] mData;
+
+		HeldEvent(int EventType, byte[] Data)
+		{
+			mEventType = EventType;
+			// copied, because the event outlives the callback that brought it
+			mData = (Data == null) ? null : Data.clone();
+		}
 	}
 
 	public Context getAppContext()
